The horoscope detail tests show that a failed tab request brings up the retry layout, but nothing checks what happens next. We want coverage that a reload of the failed tab, once the server has its text, shows that text and hides the retry layout. After that, the tab should count as loaded like any other. Otherwise a screen stuck on its retry layout would still pass the tests.

The existing failure test stops at the moment of failure. It opens sign index 1 with use_ncb on. The POST has no moon file, so the daily text comes from the type-2 daily query. Clicking radio2 with no weekly file then leaves contentLayout VISIBLE, the loading dialog closed and weeklyLoaded false. That is the failure half of the retry story. The recovery half, where the user asks again and the content comes back, is not exercised anywhere. A screen whose retry layout never went away, or whose weekly tab stayed unmarked after a good reload, would pass every test we have.

I prefer a separate test method over appending steps to failedRequestShowsContentLayout. That test is about the POST fallback as much as about the failure, and mixing a third phase into it would blur what a red result means. The new test uses the default use_ncb "0" from setUp, so the daily tab goes straight to the query file. The only failure is then the missing weekly file, which keeps the scenario narrow.

For the retry itself I use actionButton, the same reload path that loadedTabIsNotFetchedAgainButReloaded already uses and whose comment says it fetches only the tab shown. The weekly tab is shown after radio2, so the reload should hit the weekly file. I store that file first, for sign index 1 with content type "1": "type-2_contenttype-1.json".

The flow runs as follows. With only the daily file present, radio2 and settle give contentLayout VISIBLE and weeklyLoaded false. This repeats what the older test pins, which I keep as a guard so the later checks start from the right state. Then I store horo("w", "Weekly taurus.") and click actionButton. After that, weekly_text should read "Weekly taurus.", horo_date "w", contentLayout GONE and weeklyLoaded true. The last two are the point of the test. A successful load after a failure probably has to hide the layout and set the flag explicitly, and the code still has to be checked that it does.

To show the recovered tab really counts as loaded, I also replace the weekly file with "New taurus." and then switch radio1 and radio2. The text must stay "Weekly taurus.", mirroring the no-refetch rule that the other test checks for tabs loaded on the first try. The header comment lists what the tests cover. It names the retry layout shown when a request fails, so I extend that sentence to mention recovery by reload. No helper, setup or existing check changes.

@@ -4,8 +4,8 @@
  * config statics in CalendarUtils into known values and starts the server; each test then stores
  * the files it needs, opens a screen and waits with settle until every loading dialog has closed.
  * The tests cover the daily, weekly and monthly tabs; the POST path taken when use_ncb is "1"; the
- * inline split of long texts; skipping tabs already loaded; and the retry layout shown when a
- * request fails.
+ * inline split of long texts; skipping tabs already loaded; the retry layout shown when a
+ * request fails; and a reload that recovers the failed tab once its text is available.
  */
 package com.velbenia.telugucalendarpanchangam2019;
 
@@ -310,4 +310,32 @@
         // loaded the next time it is shown.
         assertFalse(detail.weeklyLoaded);
     }
+
+    // After a failed tab, reload with the text now available shows it and hides the retry layout.
+    @Test
+    public void reloadAfterFailureRecoversTab() throws Exception {
+        server.put("type-2_date-" + day + "_contenttype-1.json", horo("d", "Daily taurus."));
+        HoroscopeDetailActivity detail = open(1, "1");
+        // No weekly file exists yet, so the weekly request fails and shows the retry layout.
+        detail.radio2.performClick();
+        settle();
+        assertEquals(View.VISIBLE, detail.contentLayout.getVisibility());
+        assertFalse(detail.weeklyLoaded);
+
+        // Reload fetches the shown tab, weekly here, which now succeeds.
+        server.put("type-2_contenttype-1.json", horo("w", "Weekly taurus."));
+        detail.actionButton.performClick();
+        settle();
+        assertEquals("Weekly taurus.", text(detail, R.id.weekly_text));
+        assertEquals("w", text(detail, R.id.horo_date));
+        assertEquals(View.GONE, detail.contentLayout.getVisibility());
+        assertTrue(detail.weeklyLoaded);
+
+        // The recovered tab counts as loaded, so showing it again keeps its text.
+        server.put("type-2_contenttype-1.json", horo("w", "New taurus."));
+        detail.radio1.performClick();
+        detail.radio2.performClick();
+        settle();
+        assertEquals("Weekly taurus.", text(detail, R.id.weekly_text));
+    }
 }
